The Redis key hierarchy can go out of step with its delimiter. When caches for a data source are cleared while the view is being read, a tree split by the old delimiter can be stored again and kept, while key names and relocation already follow the new one. Separately, asking for the parent of a node in an empty family builds and remembers a tree, which is then served once keys arrive. A model's delimiter and its trees should always be dropped and rebuilt together, and an empty family should leave no tree behind.

The hierarchy rests on two facts that have to agree: the delimiter of a model, and the trees whose folders come from splitting key names on that delimiter. Today they live in two independent caches, `modelDelimiters` keyed by model and `forest` keyed by family. The only link between them is that `growRedisFamilyTree` asks for the delimiter at the moment it builds a tree. Once the tree is stored, nothing checks which delimiter it was built with.

That matters in `clearCachesForDataSource`. It first removes the forest entries whose family belongs to the model, and only then invalidates the delimiter entry. Between those two steps the forest is empty for this model but the old delimiter is still cached. A callback that arrives in that gap loads a fresh tree, picks up the old delimiter and stores the result. The second step then removes the delimiter and leaves that tree where it is.

Take a family with the key `app/user:1` and a delimiter that changes from `:` to `/`. With the present lines and a read in the gap, the forest keeps a tree split on `:`, so the folder is `app/user`. The next delimiter lookup gives `/`, so the presentable name becomes `user:1`, cut after the slash. The folder says one thing and the label another, and this lasts until the caches are cleared again. With `user:1` it is odder still: `hasElementParent` now answers false, because the name has no slash, while the stored tree still has the key under a `user` folder.

Swapping the two invalidations would narrow the problem but not remove it. A reader that has already fetched the old delimiter and is still building its tree can store it after the forest has been swept. The ordering only moves the gap. What I want is a structure in which a tree with the wrong delimiter has nowhere to be stored.

So I make the delimiter and its trees one object. `RedisModelHierarchy` takes the delimiter as a constructor value that never changes and owns the family trees built from it. The extension keeps a single weak-keyed cache, `hierarchies`, from model to that object. Clearing a model becomes one `invalidate` call. A reader that still holds the old object may finish a tree in it, but that tree goes into an object the cache no longer hands out, and the next lookup through the model starts a new one with the delimiter read afresh.

Replaying the example, with the same read during the clear: the reader gets either the old object, with `:` and its `:` trees, or a new one, with `/` and `/` trees. Afterwards every lookup gets the new one, so `app/user:1` sits under `app` and is labelled `user:1`. A single repaint may still mix answers taken before and after the clear, since each callback looks up the hierarchy on its own, but the mixture is no longer stored.

I also considered leaving both caches and storing the delimiter beside each tree, comparing it on every read. That would work, but it puts a check in front of every node lookup and keeps two caches whose agreement has to be enforced by hand. Sweeping the forest by `cachedFamily.model === model` has another weakness: a family that has lost its model no longer matches, so its tree survives the clear. When the trees hang off the model's own entry they go with it, whatever the family says later.

The second fault is in `getParent`. The other three tree callbacks check `family.isEmpty` before touching the forest, and this one does not, as its own comment admits. For an empty family it loads a tree over no keys and the cache keeps it. When the key `user:1` arrives, `fetchTopNodes` sees a family that is no longer empty and gets that same remembered tree. `RedisFamilyTree` probably takes its elements when it is built, in which case the view shows no top nodes until someone clears the caches.

I would rather have the rule in one place than copy the check a fourth time. `findTree` on the hierarchy returns null for an empty family and the cached tree otherwise, and all four callbacks go through it. `fetchTopNodes` and `fetchChildren` turn null into `noElements`, `countChildren` into 0 and `getParent` into null. For the first three that is what they return for an empty family now. In the example, `getParent` on the empty family answers null and stores nothing, so the first read after `user:1` arrives builds a tree that contains it.

`findTree` also invalidates whatever tree it holds for a family it finds empty. Otherwise a family that had keys, lost them all and was filled again would get back the tree of its former keys. The removal costs little when there is nothing to remove, and it makes the rule simple to state: a family seen empty has no tree. I stop there; a family whose keys change without it being read as empty still relies on the clear, as it does now.

Families without a model need an answer too. Today `getFamilyDelimiter` falls back to `noDelimiter` and the tree lands in the shared forest. I keep that outcome with a separate `detachedHierarchy` carrying `noDelimiter`, created lazily because it should seldom be needed. If such a family later gets a model, its lookups move to the model's hierarchy by themselves instead of finding the flat tree it had before. `enableTransformationForFamily` keeps its `model?.let` shape, so a family without a model still yields false, and a model without the property still yields false through `hasDelimiter`.

Weak keys stay on both levels, which also keeps identity comparison for models and families. A tree probably refers back to its family, and the family to its model, so in practice the entries are released by the clear rather than by the garbage collector. That is no different from the present caches, and it is a reason to prefer a clear that drops everything at once.

Nothing changes for callers in signatures. The `database.redis.view.hierarchy.delimiter` property is read as before, just once for each hierarchy object. The import of `invalidateThat` is no longer needed, and the comments that describe two caches and the missing check have to be rewritten. One thing remains to be checked outside this class: the clear has to run after the property has its new value, or the fresh hierarchy would read the old one.

A test should pin three behaviours. First, after the delimiter property changes from `:` to `/` and the model is cleared, the top nodes and presentable names of `app/user:1` both follow the slash. Second, asking for a parent in an empty family returns null, and after `user:1` is added the top nodes are not empty. Third, emptying a family, reading it and filling it with other keys shows only the new keys. The interleaved clear is hard to force from outside, so I would rely on the structure for that one and not write a timing test.

@@ -1,10 +1,11 @@
 /*
  * Groups Redis keys into a folder hierarchy for the database view by splitting key names on a
- * per-model delimiter, which is read from a data source property. Two weak-keyed Caffeine caches
- * hold the delimiter for each model and a RedisFamilyTree for each family. Every hierarchy
- * callback reads the cached tree. The relocation descriptor moves keys from a schema into the
- * hierarchy only when a delimiter is configured. clearCachesForDataSource drops both cache entries
- * for a model, so trees are rebuilt with the current delimiter.
+ * per-model delimiter, which is read from a data source property. A weak-keyed Caffeine cache holds
+ * one RedisModelHierarchy for each model: the delimiter together with a RedisFamilyTree for each
+ * non-empty family, split by that delimiter. Every hierarchy callback reads the cached tree. The
+ * relocation descriptor moves keys from a schema into the hierarchy only when a delimiter is
+ * configured. clearCachesForDataSource drops the whole entry of a model, so the delimiter and the
+ * trees are always renewed together.
  */
 package com.intellij.database.dialects.redis
 
@@ -23,7 +24,6 @@
 import com.intellij.database.view.structure.DvStructureExtension
 import com.intellij.database.view.structure.DvViewOptions
 import com.intellij.database.view.structure.HostFamilyKin
-import com.intellij.database.view.structure.invalidateThat
 import com.intellij.util.containers.JBIterable
 import com.intellij.util.containers.asJBIterable
 
@@ -33,22 +33,22 @@
    */
   private lateinit var modelRegistry: BasicModelRegistry
 
-  // Key hierarchy trees per family, split by the delimiter configured for the family's model
-  private val forest = Caffeine.newBuilder()
-    .weakKeys()
-    .build { family: Family<*> ->
-      growRedisFamilyTree(family)
-    }
-
-  /**
-   * When the property is missing, noDelimiter is cached, and that turns off relocation in
+  /**
+   * One entry per model, holding its delimiter together with the trees split by that delimiter.
+   * When the property is missing, the entry carries noDelimiter, and that turns off relocation in
    * enableTransformationForFamily.
    */
-  private val modelDelimiters = Caffeine.newBuilder()
+  private val hierarchies = Caffeine.newBuilder()
     .weakKeys()
     .build { model: BasicModel ->
-      obtainModelDelimiter(model)
-    }
+      RedisModelHierarchy(obtainModelDelimiter(model))
+    }
+
+  /**
+   * Serves families that have no model. They get noDelimiter, as there is no data source to read
+   * the property from.
+   */
+  private val detachedHierarchy by lazy { RedisModelHierarchy(noDelimiter) }
 
   private val keyHierarchyDescriptor = DvFamilyHierarchyDescriptor(
     ObjectKind.COLUMN,
@@ -87,7 +87,7 @@
    * A family with no model yields false, so it is never transformed.
    */
   private fun HostFamily<out BasicElement>.enableTransformationForFamily() = model?.let {
-    modelDelimiters.get(it) != noDelimiter
+    hierarchies.get(it).hasDelimiter
   } == true
 
   private fun obtainModelDelimiter(model: BasicModel): String {
@@ -98,29 +98,25 @@
     return modelRegistry.getLocalDataSource(model)?.getAdditionalProperty("database.redis.view.hierarchy.delimiter") ?: noDelimiter
   }
 
-  private fun growRedisFamilyTree(family: Family<out BasicElement>) = RedisFamilyTree(family, family.getFamilyDelimiter())
-
-  private fun Family<*>.getFamilyDelimiter() = model?.let { modelDelimiters.get(it) } ?: noDelimiter
-
-  private fun BasicElement.getElementDelimiter() = parentFamily?.getFamilyDelimiter() ?: noDelimiter
+  private fun Family<*>.getFamilyHierarchy() = model?.let { hierarchies.get(it) } ?: detachedHierarchy
+
+  /**
+   * Null for an empty family, see RedisModelHierarchy.findTree.
+   */
+  private fun Family<out BasicElement>.findFamilyTree() = getFamilyHierarchy().findTree(this)
+
+  private fun BasicElement.getElementDelimiter() = parentFamily?.getFamilyHierarchy()?.delimiter ?: noDelimiter
 
   private fun BasicElement.hasElementParent() = name.contains(getElementDelimiter())
 
   private fun fetchTopNodes(family: Family<out BasicElement>): JBIterable<out BasicNode> {
-    return if (family.isEmpty) {
-      noElements
-    }
-    else {
-      forest[family].topNodes.asJBIterable()
-    }
+    val tree = family.findFamilyTree() ?: return noElements
+
+    return tree.topNodes.asJBIterable()
   }
 
   private fun fetchChildren(family: Family<out BasicElement>, node: BasicNode): JBIterable<out BasicNode> {
-    if (family.isEmpty) {
-      return noElements
-    }
-
-    val tree = forest[family]
+    val tree = family.findFamilyTree() ?: return noElements
 
     // A leaf node returns the shared empty iterable without asking the tree for its children.
     return if (tree.tree.getNodeChildrenCount(node) == 0) {
@@ -132,19 +128,16 @@
   }
 
   private fun countChildren(family: Family<out BasicElement>, node: BasicNode): Int {
-    if (family.isEmpty) {
-      return 0
-    }
-
-    return forest[family].tree.getNodeChildrenCount(node)
-  }
-
-  /**
-   * Unlike the other callbacks there is no empty-family check, so this builds or loads a tree even
-   * for an empty family.
+    val tree = family.findFamilyTree() ?: return 0
+
+    return tree.tree.getNodeChildrenCount(node)
+  }
+
+  /**
+   * An empty family has no tree and so no folders: its nodes have no parent here.
    */
   private fun getParent(family: Family<out BasicElement>, node: BasicNode): BasicNode? {
-    val tree = forest[family]
+    val tree = family.findFamilyTree() ?: return null
 
     return tree.tree.getNodeParent(node) as BasicNode?
   }
@@ -157,13 +150,11 @@
     element.name.substringAfterLast(element.getElementDelimiter()).ifEmpty { "(unnamed)" }
 
   /**
-   * The forest is keyed by family, so its entries are matched by model identity; the delimiter
-   * entry is removed by key.
+   * The delimiter and the trees split by it share one entry, so a single removal drops them all.
+   * A callback still working with the old entry can only add trees to that discarded entry.
    */
   override fun clearCachesForDataSource(dataSource: RawDataSource, model: BasicModel) {
-    forest.invalidateThat { cachedFamily -> cachedFamily.model === model }
-
-    modelDelimiters.invalidate(model)
+    hierarchies.invalidate(model)
   }
 }
 
@@ -181,6 +172,37 @@
 internal val noDelimiter = "\u0000".intern()
 
 internal val noElements: JBIterable<BasicElement> = JBIterable.empty<BasicElement>()
+
+/**
+ * The delimiter of one model and the key trees split by it. The delimiter is fixed for the life of
+ * an instance, so a changed delimiter always means a new instance with new trees.
+ */
+private class RedisModelHierarchy(val delimiter: String) {
+  // Key hierarchy trees of the model's non-empty families
+  private val trees = Caffeine.newBuilder()
+    .weakKeys()
+    .build { family: Family<*> ->
+      growRedisFamilyTree(family)
+    }
+
+  val hasDelimiter: Boolean
+    get() = delimiter != noDelimiter
+
+  /**
+   * An empty family has no tree: null is returned and a tree left from its former keys is dropped,
+   * so the tree is built anew once the family has keys again.
+   */
+  fun findTree(family: Family<out BasicElement>) =
+    if (family.isEmpty) {
+      trees.invalidate(family)
+      null
+    }
+    else {
+      trees[family]
+    }
+
+  private fun growRedisFamilyTree(family: Family<out BasicElement>) = RedisFamilyTree(family, delimiter)
+}
 
 
 inline fun BasicElement.isRedis(): Boolean {
